Merging extension menu bars breaks when a bar holds anything other than this package's own aligned menus. A plain JMenu in the target bar or in an extension bar throws a ClassCastException during matching or sorting. Layout fillers such as glue in a bar produce a NullPointerException. Either way the merge is abandoned partway through and the user gets an incomplete menu bar. Merging should tolerate plain JMenus, which have no key and keep their item order. It should also skip bar components that are not menus, so that every real menu still gets merged.

The merge code already half-supports plain Swing menus. getKey returns null for anything that is not a VerticallyAlignedMenu2 and has no WARFAction. getSortHint gives any JMenuItem without a WARFAction, and so any such plain JMenu, the default hint of 50. Its error message even names "JMenuItem(or JMenu)". Three other spots cast straight to VerticallyAlignedMenu2 instead: both findMenu overloads and the sort loop in the public merge. Those spots contradict the helpers and fail on ordinary menus.

In findMenu(JMenu, JMenuBar) the first line casts m to read its key. When the key is non-null, the loop also casts every menu of the bar. The bar is the target webconsoleMenuBar, which the application builds itself and may well fill with plain JMenus. If a keyed menu is merged and the target bar holds a plain "Help" menu before the match, the cast on that Help menu throws a ClassCastException. The merge dies there. The text path has a different weakness. JMenuBar.getMenu(i) returns null for any child that is not a JMenu, and getMenuCount counts every component. A bar that uses glue or a strut to push a menu to the right therefore hands back null at that index, and x.getText() throws a NullPointerException.

The private merge(JMenuBar, LinkedList) walks a third-party bar with the same getMenuCount/getMenu pair. It passes whatever comes back straight into findMenu((JMenu)menu, globalMenu). A glue component at index 1 gives null there, and the getKey call on the first line of findMenu throws a NullPointerException. One layout filler in an extension's bar is enough to stop every later menu of that bar from being merged. The later bars in the sorted warfs array are never reached either.

The sort loop after the fold is the third spot. Its comment states the problem plainly: every menu in globalMenu must be a VerticallyAlignedMenu2, including menus that came from third-party bars. A third-party bar that contributes a plain JMenu therefore aborts the public merge with a ClassCastException. That happens in findMenu during the fold, while globalMenu is still being built and after the default bar's menus may already have absorbed foreign items from earlier bars, but before anything reaches webconsoleMenuBar. The user ends up with a partly mutated default bar and nothing merged into the target.

My approach is to route key reading through getKey everywhere instead of casting. getKey already encodes the rule for what a key is: the menu's own key for a VerticallyAlignedMenu2, the action key for an item with a WARFAction, and null otherwise. For every VerticallyAlignedMenu2 the answer is identical to today's cast, so keyed matching between the package's own menus does not change. A plain JMenu simply has no key. Under the existing rule a keyed menu only matches by key, so it will never match such a menu. An unkeyed menu matches a plain JMenu by text, exactly as it would match an unkeyed aligned menu.

There is one side effect to accept. A plain JMenu whose action is a WARFAction now exposes that action's key. I think that is right rather than surprising, because findMenuItem already matches nested menus through getKey this way. The bar-level matching becomes consistent with the item-level matching.

For the JMenuBar overload I also skip null entries in both loops. A null from getMenu means "not a menu here", which can never be a match. The index still counts every component, so the index handed back to webconsoleMenuBar.getMenu(index) still points at the right child.

The LinkedList overload can only ever hold JMenus. Its entries come from the default bar's sub-elements, or from the private merge once non-menus are filtered. So its text loop needs no null check, and only its key reading changes.

In the private merge I skip any component that is not a JMenu and log it at debug level. This uses instanceof rather than a plain null check, so the condition reads as what it means. I considered inserting such components into the working list by sort hint, since getSortHint accepts a WARFSeparator. I rejected that because the working list is later treated as a list of JMenus: the final loop casts each entry to JMenu and matches it against the target bar. Fillers from an extension's bar have no meaning once its menus are spread across the shared bar anyway.

In the sort loop I sort only entries that are VerticallyAlignedMenu2 and log the others. A plain JMenu has no sort operation, so the natural outcome is that it keeps its items in the order they arrived: its own items first, then items merged in from other bars in bar order. I am not adding ordering logic for plain menus, since the item-level order is the menu class's concern.

Two examples pin the behaviour down. Take a third-party bar with children [aligned menu keyed "tools", glue, aligned menu keyed "reports"]. Today index 0 merges, index 1 yields null and findMenu throws a NullPointerException, so "reports" never arrives. With the change index 1 is skipped and both keyed menus reach the working list. For the second example, take a target bar [plain JMenu "Help", aligned menu keyed "tools"] and a globalMenu entry keyed "tools". Today findMenu casts "Help" and throws a ClassCastException. With the change getKey("Help") is null, the loop moves on, and index 1 comes back, so the items are merged into the existing Tools menu. Both the final append branch and the merge branch behave as before for bars made only of aligned menus.

A test should build a target bar from a plain JMenu and a keyed VerticallyAlignedMenu2 and assert that the keyed menu is found at its real index. It should also build a third-party bar containing Box glue between two menus and check that both menus end up in the target. A third case registers a plain JMenu in an extension bar and asserts that the public merge completes, that the menu appears in the target bar, and that its items keep their insertion order. Regression cases with only aligned menus should show unchanged matching and sorting.

@@ -97,11 +97,15 @@
 		
 		// sort the global menu
 		for (int i=0; i<globalMenu.size(); i++) {
-			// This cast requires every menu in the list to be a VerticallyAlignedMenu2, including
-			// menus added from third-party bars.
-			VerticallyAlignedMenu2 m = (VerticallyAlignedMenu2)
-					globalMenu.get(i);
-			m.sort();
+			// Only a VerticallyAlignedMenu2 can sort itself; a plain JMenu, for example one added
+			// from a third-party bar, keeps the order in which its items were merged.
+			Object o = globalMenu.get(i);
+			if (o instanceof VerticallyAlignedMenu2) {
+				((VerticallyAlignedMenu2)o).sort();
+			} else {
+				LOG.debug("Menu `" + ((JMenu)o).getText() +
+						"` is not sortable, item order kept");
+			}
 		}
 			
 		// merge the global menu into the target menu bar
@@ -125,6 +129,12 @@
 
 		for (int i=0; i<menuBar.getMenuCount(); i++) {
 			menu = menuBar.getMenu(i);
+			// getMenu returns null for components that are not menus, such as glue or struts
+			// used for layout; those cannot be merged and are skipped.
+			if (!(menu instanceof JMenu)) {
+				LOG.debug("component " + i + " of 3rd party menubar is not a JMenu, skipped");
+				continue;
+			}
 			int index = findMenu((JMenu)menu, globalMenu);
 			if (index == NOT_FOUND) {
 				// The list is kept in descending sort-hint order, and a new menu goes before the
@@ -334,12 +344,14 @@
 	
 	private static int findMenu(JMenu m, JMenuBar mb) {
 		// A non-null key decides the match by key alone. Only a menu without a key is matched by
-		// text, and it is compared against every menu in the bar.
-		String key = ((VerticallyAlignedMenu2)m).getKey();
+		// text, and it is compared against every menu in the bar. Keys are read with getKey, so
+		// plain JMenus take part as menus without a key, and bar components that are not menus
+		// (getMenu returns null for them) never match.
+		String key = getKey(m);
 		if (null != key) {
 			for (int i=0; i < mb.getMenuCount(); i++) {
 				JMenu x = mb.getMenu(i);
-				if (key.equals(((VerticallyAlignedMenu2)x).getKey())) {
+				if (null != x && key.equals(getKey(x))) {
 					return i;
 				}
 			}
@@ -347,7 +359,7 @@
 			String mt = m.getText();
 			for (int i=0; i < mb.getMenuCount(); i++) {
 				JMenu x = mb.getMenu(i);
-				if (mt.equals(x.getText())) {
+				if (null != x && mt.equals(x.getText())) {
 					return i;
 				}
 			}
@@ -357,12 +369,12 @@
 	
 	private static int findMenu(JMenu m, LinkedList menuBar) {
 		// Uses the same key-then-text matching as the JMenuBar overload, but indexes into the
-		// working list.
-		String key = ((VerticallyAlignedMenu2)m).getKey();
+		// working list, which only ever holds JMenus.
+		String key = getKey(m);
 		if (null != key) {
 			for (int i=0; i < menuBar.size(); i++) {
 				JMenu x = (JMenu)menuBar.get(i);
-				if (key.equals(((VerticallyAlignedMenu2)x).getKey())) {
+				if (key.equals(getKey(x))) {
 					return i;
 				}
 			}
